Adding or changing an Individual preference means repeating its value and callback at every level of the hierarchy. Each switch, checkbox and radio entry hands them to Toggable, which only hands them on again. StringPreference and Individual.WithIcon also keep second copies of things they already hold, and the default settings icon is spelled out separately in three classes. Please simplify this so each value is held by the class that owns it and the default icon is chosen in one place. Constructors, parameter names, defaults and the values callers read must stay as they are.

The Individual branch of this hierarchy moves its data by hand. Individual<T> takes preference, status and onClick and keeps the last two as properties. Toggable takes the same three with Boolean filled in and does nothing except pass them up. SwitchPreference, CheckboxPreference and RadioPreference then each declare the three again and pass them to Toggable. For one switch, status and onClick are written at three levels, and the middle level adds only the fact that T is Boolean.

The same habit leads to duplicate storage lower down. StringPreference declares onSet as its own property and also passes it up as onClick, so every instance keeps the same function in two fields. Individual.WithIcon keeps base as a public property and then copies base.status and base.onClick into its own inherited fields. Nothing is wrong in the results, because all of these are read-only, but a reader has to follow the arguments upwards to be sure that the copies agree.

The icon default is a smaller case of the same thing. PreferenceState.WithIcon, Individual.WithIcon and ExclusiveListPreference each write R.drawable.ic_settings as the default for icon. If the fallback drawable is ever replaced, three places have to move together, and missing one gives a screen with mixed icons and no compile error.

The cleanest change I see is to let Individual state what it promises and let the concrete classes hold it. Individual declares status and onClick as abstract properties and its constructor takes only preference. Toggable then shrinks to fixing the type to Boolean. The three toggles declare status and onClick as overriding constructor properties, so the value lives where it is given, with the same parameter names, the same order and the same empty default handler.

StringPreference and Individual.WithIcon fit the same shape even better, since they can answer from what they already have. The inherited onClick of StringPreference becomes a getter that returns onSet. The icon wrapper gets getters for status and onClick that read from base. The comment on StringPreference says that onSet is passed up, which stops being true, so I reword it while keeping its real point, that both names mean one callback.

I considered collapsing the three toggles into one class with a kind field, since their bodies are identical. That would break the types that others depend on: ExclusiveListPreference takes a list of RadioPreference specifically, and the toggles probably each have their own rendering elsewhere. Distinct types are the purpose of this hierarchy, so only the forwarding should go. I also considered making the root's preference abstract in the same manner. I leave that alone: every state needs it, one pass up the chain is cheap, and a final property still allows smart casts on something like an optional description read through a base type. Views may well rely on that.

For the icon, a file-private DEFAULT_ICON is enough. It does not need to be public, because callers only ever see it as a default argument, and a default argument of a public constructor may refer to a private value in the same file. I make it a plain val instead of a const, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

Take SwitchPreference built with some preference p and status true, and no handler. Today true goes from the switch to Toggable to Individual, where it is stored, and onClick is the empty lambda, stored in the same place. Afterwards the switch stores both itself. Reading status through Individual<Boolean> gives true either way, and invoking onClick(false) still does nothing. Now take Individual.WithIcon around a StringPreference with status "en" and a handler named save. Today save sits in onSet, in the inherited onClick and again in the wrapper's onClick, three references in all. Afterwards it sits only in onSet; the wrapper's onClick asks base, which returns onSet, so the caller still gets that same save function, and status still reads "en".

The edge I check most carefully is construction order, since abstract properties read from a base constructor can be seen before they are set. Individual and Toggable have no initialisers that read status or onClick, so the hazard does not arise. The getters in the wrapper read base only when someone asks. Wrapping a wrapper also works: each getter goes one level further down until it reaches a class that stores the value. Since base, status and onSet are all vals, reading late cannot give a different answer from copying early.

The constructors of Individual and Toggable do change shape, but both classes are sealed, so only subclasses in the same package and module could notice. I expect there are none outside this hierarchy, and a compile settles it. The code I know of works with the types themselves: the mapper branches on Category, Actionable, ExclusiveListPreference and WithIcon, and a preview provider collects a list of Toggable. None of those types is renamed or moved.

A test for this should pin the outward behaviour. For each toggle, status and onClick read through Individual should be the ones given to the constructor. For StringPreference, onClick and onSet should be the same instance. For Individual.WithIcon, preference, status and onClick should match those of base, including when base is itself a wrapper. Finally, the three classes with an icon should report R.drawable.ic_settings when none is passed, and the passed one otherwise.

@@ -2,6 +2,9 @@
 
 import com.callevik.android.features.settings.R
 import kotlinx.collections.immutable.ImmutableList
+
+// Icon shown by every state that supports one, unless the caller picks another
+private val DEFAULT_ICON: Int = R.drawable.ic_settings
 
 /**
  * Every state wraps exactly one Preference that supplies its title and description.
@@ -25,44 +28,44 @@
     // For preferences that need customization of icon, and also can be used to modify on click
     class WithIcon(
         base: Actionable,
-        val icon: Int = R.drawable.ic_settings,
+        val icon: Int = DEFAULT_ICON,
         val onClick: () -> Unit = base.onClick,
     ) : PreferenceState(base.preference)
 
     /**
      * Carries a current value of type T and a callback that receives the value.
+     * Each concrete preference decides where both come from.
      */
     sealed class Individual<T>(
         preference: Preference,
-        val status: T,
-        val onClick: (T) -> Unit,
     ) : PreferenceState(preference) {
+        abstract val status: T
+        abstract val onClick: (T) -> Unit
+
         /**
          * Fixes the value type to Boolean for on/off style entries.
          */
         sealed class Toggable(
             preference: Preference,
-            status: Boolean,
-            onClick: (Boolean) -> Unit,
-        ) : Individual<Boolean>(preference, status, onClick) {
+        ) : Individual<Boolean>(preference) {
             /**
              * The default onClick ignores changes, so the entry is display-only unless a handler
              * is passed.
              */
             class SwitchPreference(
                 preference: Preference,
-                status: Boolean,
-                onClick: (Boolean) -> Unit = {},
-            ) : Toggable(preference, status, onClick)
+                override val status: Boolean,
+                override val onClick: (Boolean) -> Unit = {},
+            ) : Toggable(preference)
 
             /**
              * The default onClick ignores changes.
              */
             class CheckboxPreference(
                 preference: Preference,
-                status: Boolean,
-                onClick: (Boolean) -> Unit = {},
-            ) : Toggable(preference, status, onClick)
+                override val status: Boolean,
+                override val onClick: (Boolean) -> Unit = {},
+            ) : Toggable(preference)
 
             /**
              * Used as one option of an ExclusiveListPreference, where its status marks whether
@@ -70,29 +73,34 @@
              */
             class RadioPreference(
                 preference: Preference,
-                status: Boolean,
-                onClick: (Boolean) -> Unit = {},
-            ) : Toggable(preference, status, onClick)
+                override val status: Boolean,
+                override val onClick: (Boolean) -> Unit = {},
+            ) : Toggable(preference)
         }
 
         /**
-         * onSet is passed up as the inherited onClick, so both refer to the same callback.
+         * The inherited onClick returns onSet, so both refer to the same callback.
          */
         class StringPreference(
             preference: Preference,
-            status: String,
+            override val status: String,
             val onSet: (String) -> Unit = {},
-        ) : Individual<String>(preference, status, onSet)
+        ) : Individual<String>(preference) {
+            override val onClick: (String) -> Unit
+                get() = onSet
+        }
 
         // For a preference that will need customization of the icon
         class WithIcon<T>(
             val base: Individual<T>,
-            val icon: Int = R.drawable.ic_settings,
-        ) : Individual<T>(
-            preference = base.preference,
-            status = base.status,
-            onClick = base.onClick,
-        )
+            val icon: Int = DEFAULT_ICON,
+        ) : Individual<T>(base.preference) {
+            override val status: T
+                get() = base.status
+
+            override val onClick: (T) -> Unit
+                get() = base.onClick
+        }
     }
 
     /*
@@ -101,7 +109,7 @@
     class ExclusiveListPreference(
         preference: Preference,
         val options: ImmutableList<Individual.Toggable.RadioPreference>,
-        val icon: Int = R.drawable.ic_settings,
+        val icon: Int = DEFAULT_ICON,
         val onClick: () -> Unit = {},
     ) : PreferenceState(preference) {
         // Fetch first options that is enabled to use it as a description
